The mutual connections screen always shows every connection in one list, attendances and users together. Someone who only wants the social connections has to scroll past all the attendances first. Let the user narrow the list from the toolbar to everything, attendances only or social connections only, labelled with the texts the screen already uses for its title and section headers. Everything stays the default. The section headers must stay correct for whatever is shown, the list should start at the top after a choice, and the choice should survive the screen being recreated and new data arriving.

Today showAttendees hands the list it receives straight to the adapter and then to updateDecorations. The toolbar gets a title and a navigation listener, and nothing else. The fragment therefore has no notion of showing part of the data, even though the list mixes two kinds of item that the screen already labels separately. With many attendances ahead of the first user, scrolling is the only way to reach the social connections.

The fragment does not keep the list either. Once showAttendees returns, only the adapter holds the items, and clearItems empties it on the next delivery. To switch back from a narrowed view to the full one, I need the complete list somewhere other than the adapter. I keep it in a connections field and derive the visible items from that field each time. The filter call produces a fresh list, so the adapter never receives the list I hold, and clearing the adapter cannot touch it.

Asking the presenter for a narrower list would be another way. MutualConnectionsPresenter delivers its result through view.showAttendees, and that call should keep working with the same argument. The data is already in memory when the user makes a choice, so narrowing it in the fragment avoids a second request and leaves the presenter alone. Hiding rows inside the adapter would be worse, because the headers are placed by position and would then have to account for hidden rows.

The header positions are the part that needs care. For [Attendance, Attendance, User], the present code passes all three items on, and the attendance header belongs at 0 and the social header at 2. If the user picks the social option, the visible list is [User], so the social header has to move to 0. Passing the original list to updateDecorations would leave it at 2, beyond the only row. For that reason renderConnections gives the same visible list to both setItems and updateDecorations. The full option still yields all three items in the same order, with headers at 0 and 2 as today.

A mixed order works the same way. For [User, Attendance, User], the social option gives [User, User] with its header at 0, and the attendance option gives [Attendance] with its header at 0. In both cases the other kind is absent, so its old header has to disappear. updateDecorations probably covers this already, since an incoming list can lack one kind today, but it is worth confirming when switching back and forth. An item that is neither an Attendance nor a User appears only under the full option, because neither narrower option can claim it.

For the control itself I use the toolbar's menu with an exclusive checkable group, so the current choice is marked and only one option can be active. The labels come from string resources the screen already has: the title for the full list, and the two header texts for the narrower ones. That avoids new translations and keeps the menu wording identical to the sections it selects. The group must be made checkable before the current option is checked, because only then does checking one item clear the others.

The choice also has to outlive the view. On recreation a new fragment would start with the default again, so onSaveInstanceState stores the name of the active option and onViewCreated reads it back before setupToolbar runs. That order matters, because the menu marks the active option while it is being built. When there is no saved state, the field keeps its value, which is ALL for a new fragment. I store the name and not the ordinal, so reordering the options later cannot change what a saved value means.

A new delivery while a narrower option is active goes through the same rendering step, so it respects the choice and does not quietly bring back the full list. Choosing an option before any data arrives renders an empty list, and the later delivery then fills it with the matching items. If a kind has no items at all, its option shows an empty list. The full option stays in the menu, so the user can always get back, and I see no need to hide or disable options for that case.

After a choice I scroll to position 0. The rows under the old scroll position may no longer exist, and starting at the top brings the first item of the chosen kind into view. A delivery from the presenter does not scroll, so a refresh does not move the user on purpose.

A test should deliver [Attendance, Attendance, User] and check the item count under each option: three, two and one. It should also check that the social header sits at 0 under the social option and returns to 2 under the full one. A further case should pick the social option, recreate the fragment, deliver the list again, and expect one row with the social option still checked. Delivering a list without touching the menu should show every item in its original order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of mutual connections, both attendances and users, with a labelled header above the
- * first item of each kind. The presenter pushes each list through showAttendees, which replaces
- * the adapter contents, rebuilds the header decorations and redraws. Clicks from the adapter are
+ * first item of each kind. The toolbar menu can narrow the list to one kind. The presenter pushes
+ * each list through showAttendees, which keeps it, fills the adapter with the items that match the
+ * menu choice, rebuilds the header decorations and redraws. Clicks from the adapter are
  * subscribed in onResume, cleared in onPause and forwarded to the presenter as profile opens or
  * item actions. setUpView wraps the presenter factory so that every new presenter gets the
  * attendance id from the fragment arguments, and its injection, before it is used.
@@ -37,7 +38,23 @@
 @RequiresPresenter(value = MutualConnectionsPresenter::class)
 class MutualConnectionsFragment : BaseMvpFragment<MutualConnectionsPresenter>(), ErrorView {
 
+    // The options of the toolbar menu. They are labelled with the screen title and header texts.
+    private enum class ConnectionFilter(val titleRes: Int) {
+        ALL(R.string.mutual_connections_title),
+        ATTENDANCES(R.string.mutual_connections_attendance_header),
+        SOCIAL(R.string.mutual_connections_social_header);
+
+        fun matches(item: Any): Boolean = when (this) {
+            ALL -> true
+            ATTENDANCES -> item is Attendance
+            SOCIAL -> item is User
+        }
+    }
+
     companion object {
+        private const val KEY_FILTER = "connection_filter"
+        private const val FILTER_GROUP = 1
+
         /**
          * newInstance writes the id under this key, and the presenter factory in setUpView reads
          * it back.
@@ -64,14 +81,25 @@
     // so it can be reused on the next onResume.
     private val disposables = CompositeDisposable()
 
+    // The complete list from the presenter, kept so that a wider filter can bring items back.
+    private var connections: List<Nameable> = emptyList()
+    private var activeFilter = ConnectionFilter.ALL
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_mutual_connections, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the toolbar is set up, because the menu marks the active filter.
+        savedInstanceState?.getString(KEY_FILTER)?.let { activeFilter = ConnectionFilter.valueOf(it) }
         setupToolbar()
         setupRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, activeFilter.name)
     }
 
     override fun onResume() {
@@ -113,12 +141,18 @@
     }
 
     fun showAttendees(data: List<Nameable>) {
+        connections = data
+        renderConnections()
+    }
+
+    private fun renderConnections() {
+        val visible = connections.filter { activeFilter.matches(it) }
         adapter.clearItems()
-        adapter.setItems(data)
-        // Headers are placed by position, so they must be recomputed for every new list. For
+        adapter.setItems(visible)
+        // Headers are placed by position, so they must be recomputed for every visible list. For
         // example, [Attendance, Attendance, User] puts the attendance header at 0 and the social
-        // header at 2.
-        updateDecorations(data)
+        // header at 2, but with only social connections shown the social header moves to 0.
+        updateDecorations(visible)
         // Redraws every row, because header positions may have moved.
         adapter.notifyDataSetChanged()
     }
@@ -181,6 +215,24 @@
             requireActivity().finish()
         }
         toolbar.setTitle(R.string.mutual_connections_title)
+        setupFilterMenu()
+    }
+
+    private fun setupFilterMenu() {
+        ConnectionFilter.values().forEach { option ->
+            toolbar.menu.add(FILTER_GROUP, option.ordinal, option.ordinal, option.titleRes)
+        }
+        // The group has to be exclusive before an item is checked, so that checking one item
+        // clears the others.
+        toolbar.menu.setGroupCheckable(FILTER_GROUP, true, true)
+        toolbar.menu.findItem(activeFilter.ordinal).isChecked = true
+        toolbar.setOnMenuItemClickListener { menuItem ->
+            menuItem.isChecked = true
+            activeFilter = ConnectionFilter.values()[menuItem.itemId]
+            renderConnections()
+            recyclerView.scrollToPosition(0)
+            true
+        }
     }
 
     private fun setupRecyclerView() {
